The tests for the condition fluent only ever set each field once, on an empty fluent, and never look at what comes back from a setter. Nothing checks what happens when a value is set again or set back to null, or when the copy constructor gets a condition with null fields. Nothing checks that a chain returns the receiver, including in a subclass. The withNew forms are only exercised successfully on four fields, and nothing shows that they copy their source. These are the fluent's core promises and should be pinned down, so that a regression in any of them fails loudly.

Today the test class checks four things about the condition fluent. A single chain sets all five text fields. The withNew forms pass their arguments through to String constructors. The copy constructor matches setting each field by hand. Equals follows each field and the runtime class. Each of these starts from an empty fluent or a freshly copied condition, and each field is set at most once. The test never looks at the object a setter returns, except indirectly by chaining.

That leaves the behaviour people actually rely on when they reuse a fluent largely unchecked. If a setter ignored a second call, or kept the first value when handed null, every current test would still pass. The has checks are only ever seen going from false to true, never back to false. The withNew test ends on a run of failing withNewType calls, so type is never set successfully through any withNew form. The copy test uses a condition with every field filled. A null field only turns up inside the equals test, where its has check is never looked at.

I want the fluent's own contract spelled out in several places. First, a test that calls each setter once and checks with assertSame that the fluent itself comes back, with withNewType included. The same test does the equivalent through SubclassedCondition: a chain of all five setters on the subclass must come back as that same SubclassedCondition and still hold the last value. The self-typed parameter exists for exactly that purpose. The equals test already leans on it when it compares the subclass chain, but it never states it.

Second, a test that starts from a copied condition ("t", "m", "r", "s", "y") and sets every field again to "t2", "m2" and so on. It then sets every field to null. After the second round the getters must give the new values. After the null round they must give null, every has check must be false, and the fluent must equal a freshly constructed empty one. That last assertion ties clearing back to the equality the copy test already depends on. The has checks probably compare the field against null, which is why null is the natural way to clear a field. That assumption is what the test pins down.

Third, a test of the copy constructor with a condition built as (null, "m", null, "s", null). The fluent should then report lastTransitionTime, reason and type as unset and message and status as set. It should also equal a fluent where only withMessage("m") and withStatus("s") were called. I build that comparison fluent as a local variable and chain on it afterwards, the way the existing copy test does. Chaining straight off a diamond expression with no target type would leave the type argument to inference, for no gain.

Fourth, the withNew test gets two sharpenings. The char array for the message and the StringBuilder for the status become named locals. After the existing assertions, I change the array's second element to 'z' and append "!" to the builder. The message must still read "bc" and the status "True", because the String constructors copy their input. A fluent that held on to a live CharSequence, or wrapped the array lazily, would fail there. The existing trace comment about the char array giving bc stays true, since the same array is passed with the same offset and count.

The second sharpening comes after the failing withNewType calls and the check that type stays unset. There, valid calls through the same three forms must set type. The int array {0x45, 0x73} with offset 0 and count 2 gives "Es". The char array {'x', 'y'} with offset 1 and count 1 gives "y". The plain string "Established" gives itself, and hasType is true at the end. The last value wins each time, which also covers replacement through withNew rather than through withType.

I stay with the overloads the file already calls. Those are the String form, the int, char and byte array forms with offsets, and the StringBuilder form. That way nothing here depends on a constructor the fluent might not mirror. For the same reason I leave hashCode out of the new cases beyond what exists. Unequal fluents having different hash codes is not part of any contract, so asserting it would make the test flaky rather than sharper.

Two examples show what gets pinned. Take a fluent copied from ("t", "m", "r", "s", "y") and call withType(null). Today no check looks at it. From now on the test requires getType to be null, hasType to be false, and, once every field is nulled, equality with new CustomResourceDefinitionConditionFluentImpl<>(). Take messageChars = {'a', 'b', 'c', 'd'} passed with offset 1 and count 2. The message is "bc" before and after messageChars[1] becomes 'z'. If it read "zc" afterwards, the fluent would be sharing the caller's array.

The imports gain assertNull and assertSame, placed in the alphabetical run of static imports. The header comment currently lists chained setters, has checks, withNew forms, the copy constructor and equals. It has to mention replacement, clearing by null, the returned receiver, copying of the withNew sources and null fields in the copy constructor, or it would undersell what the class checks. No existing assertion is weakened or removed. The withNew chain still passes the same values, only through named variables.

One edge I keep in mind is the lambdas in the withNew test, which capture condition. They still capture only that variable, which stays effectively final. The arrays and the builder I mutate are never used inside a lambda, so they need not be effectively final. Everything else stays in plain sequential assertions in the file's tab-indented style, with short comments saying why each case matters.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomResourceDefinitionConditionFluentImpl: chained setters and has checks on five text
- * fields, withNew forms that pass their arguments to String constructors, the copy constructor,
- * and equals and hashCode over every field and the runtime class.
+ * fields, setters that hand back the same fluent, replace earlier values and clear a field when given
+ * null, withNew forms that pass their arguments to String constructors and copy their sources, the
+ * copy constructor including null fields, and equals and hashCode over every field and the runtime class.
  */
 package io.fabric8.kubernetes.api.model.apiextensions.v1beta1;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,19 +39,71 @@
 	}
 
 	@Test
+	void everySetterReturnsTheSameFluent() {
+		CustomResourceDefinitionConditionFluentImpl<?> condition = new CustomResourceDefinitionConditionFluentImpl<>();
+
+		// Chaining only works if each setter hands back the receiver rather than a copy.
+		assertSame(condition, condition.withLastTransitionTime("t"));
+		assertSame(condition, condition.withMessage("m"));
+		assertSame(condition, condition.withReason("r"));
+		assertSame(condition, condition.withStatus("s"));
+		assertSame(condition, condition.withType("y"));
+		assertSame(condition, condition.withNewType("y"));
+
+		// The self type lets a subclass chain without casts and get itself back.
+		SubclassedCondition subclassed = new SubclassedCondition();
+		SubclassedCondition chained = subclassed.withLastTransitionTime("t").withMessage("m").withReason("r").withStatus("s").withType("y");
+		assertSame(subclassed, chained);
+		assertEquals("y", chained.getType());
+	}
+
+	@Test
+	void settingAgainReplacesAndNullClears() {
+		CustomResourceDefinitionConditionFluentImpl<?> condition = new CustomResourceDefinitionConditionFluentImpl<>(
+				new CustomResourceDefinitionCondition("t", "m", "r", "s", "y"));
+
+		// A second value replaces the first; nothing of the earlier one is kept.
+		condition.withLastTransitionTime("t2").withMessage("m2").withReason("r2").withStatus("s2").withType("y2");
+		assertEquals("t2", condition.getLastTransitionTime());
+		assertEquals("m2", condition.getMessage());
+		assertEquals("r2", condition.getReason());
+		assertEquals("s2", condition.getStatus());
+		assertEquals("y2", condition.getType());
+
+		// Null clears a field again, so its has check turns false and its getter gives null.
+		condition.withLastTransitionTime(null).withMessage(null).withReason(null).withStatus(null).withType(null);
+		assertNull(condition.getLastTransitionTime());
+		assertNull(condition.getMessage());
+		assertNull(condition.getReason());
+		assertNull(condition.getStatus());
+		assertNull(condition.getType());
+		assertFalse(condition.hasLastTransitionTime() || condition.hasMessage() || condition.hasReason() || condition.hasStatus() || condition.hasType());
+		// Once every field is cleared, the fluent equals a fresh one again.
+		assertEquals(new CustomResourceDefinitionConditionFluentImpl<>(), condition);
+	}
+
+	@Test
 	void withNewBuildsTextFromStringConstructorArguments() {
 		CustomResourceDefinitionConditionFluentImpl<?> condition = new CustomResourceDefinitionConditionFluentImpl<>();
 		// Trace: the int array with offset 1 and count 2 takes its last two code points, and
 		// 0x1F600, being above 0xFFFF, becomes two chars; the char array gives bc; with hibyte 1
 		// each byte b becomes the char 0x100 plus b, so offset 1, count 2 give 0x0142 and 0x0143.
+		char[] messageChars = {'a', 'b', 'c', 'd'};
+		StringBuilder statusText = new StringBuilder("True");
 		condition.withNewLastTransitionTime(new int[] {0x61, 0x1F600, 0x62}, 1, 2)
-				.withNewMessage(new char[] {'a', 'b', 'c', 'd'}, 1, 2)
+				.withNewMessage(messageChars, 1, 2)
 				.withNewReason(new byte[] {0x41, 0x42, 0x43}, 1, 1, 2)
-				.withNewStatus(new StringBuilder("True"));
+				.withNewStatus(statusText);
 
 		assertEquals(new String(Character.toChars(0x1F600)) + "b", condition.getLastTransitionTime());
 		assertEquals("bc", condition.getMessage());
 		assertEquals("\u0142\u0143", condition.getReason());
+		assertEquals("True", condition.getStatus());
+
+		// The String constructors copy, so changing the sources later leaves the fields alone.
+		messageChars[1] = 'z';
+		statusText.append("!");
+		assertEquals("bc", condition.getMessage());
 		assertEquals("True", condition.getStatus());
 
 		// Failures come from the String constructors: a null string, an invalid code point of -1,
@@ -58,6 +113,15 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> condition.withNewType(new char[] {'a'}, 0, 2));
 		// The failed calls leave type unset.
 		assertFalse(condition.hasType());
+
+		// Valid calls through the same forms then set type, each replacing the one before.
+		condition.withNewType(new int[] {0x45, 0x73}, 0, 2);
+		assertEquals("Es", condition.getType());
+		condition.withNewType(new char[] {'x', 'y'}, 1, 1);
+		assertEquals("y", condition.getType());
+		condition.withNewType("Established");
+		assertEquals("Established", condition.getType());
+		assertTrue(condition.hasType());
 	}
 
 	@Test
@@ -68,6 +132,19 @@
 		byHand.withLastTransitionTime("t").withMessage("m").withReason("r").withStatus("s").withType("y");
 
 		// Copying from a condition must give the same state as setting each field by hand.
+		assertEquals(byHand, copied);
+	}
+
+	@Test
+	void copyConstructorLeavesNullFieldsUnset() {
+		CustomResourceDefinitionConditionFluentImpl<?> copied = new CustomResourceDefinitionConditionFluentImpl<>(
+				new CustomResourceDefinitionCondition(null, "m", null, "s", null));
+		CustomResourceDefinitionConditionFluentImpl<?> byHand = new CustomResourceDefinitionConditionFluentImpl<>();
+		byHand.withMessage("m").withStatus("s");
+
+		// Only the fields that were set on the condition count as set on the fluent.
+		assertFalse(copied.hasLastTransitionTime() || copied.hasReason() || copied.hasType());
+		assertTrue(copied.hasMessage() && copied.hasStatus());
 		assertEquals(byHand, copied);
 	}
 
